When a full-screen ad cannot be shown, the caller is never told that the show is over. If nothing is cached for this ad type, showing does nothing at all. If the cached entry is of the wrong kind, or the context is not an Activity, it throws. If the video fails to play, the caller hears nothing until the page happens to be dismissed. A screen waiting on the end signal can therefore hang.

Every show attempt should end with exactly one end-of-show notification, including these failure cases, and never two.

Today the show path has a single way of ending. showAd looks up the cached entry for adType in AdServiceFactory and, if there is one, casts it to KsFullScreenVideoAd. It stores the context and listener, empties the container, attaches mFullScreenVideoAdInteractionListener, plays the ad on the Activity and reports exposure. The only place that ever calls showEnd is onPageDismiss. Every other outcome is either silent or an exception.

Several outcomes never reach showEnd. If getAdCache returns null, the whole body is skipped, showAd returns, and the caller gets nothing. If the cached object is not a KsFullScreenVideoAd, the cast throws ClassCastException inside showAd, and the existing comment admits this. If the context is not an Activity, the cast on this.mContext throws as well. By then removeAllViews has already emptied the caller's container and the interaction listener has already been attached. Finally, onVideoPlayError has an empty body. A broken video leaves the caller waiting on a page it cannot see the state of, and whether onPageDismiss ever follows is up to the SDK and the user.

A caller that waits for showEnd before moving on, which is the natural way to use this listener, stalls in all of these cases. The fix I want is a contract, not a set of scattered calls. Each showAd call produces exactly one showEnd on the listener most recently set on the instance, whatever path it takes.

The obvious alternative is to sprinkle mEAADListener.showEnd() at each failure point and into onVideoPlayError. That breaks the "exactly one" half of the contract straight away. A play error followed by the user closing the page would report the end twice, and a caller that advances on showEnd would then skip past whatever it showed next. So I need a small piece of state tied to the show. I will add a boolean, mShowEndPending, that showAd sets to true at its start. All endings then go through one private method, finishShow, which sends showEnd only while the flag is set and clears it as it does so. onPageDismiss, onVideoPlayError and the three early exits in showAd all call finishShow, so the first ending wins and any later one is ignored.

I considered swallowing the exceptions with try/catch instead of checking up front. The file does no exception handling anywhere, though, and checking with instanceof is both clearer and cheaper. instanceof also covers the case where the cached entry exists but its ad object is null, because null is never an instance of anything. So a stale or empty entry is treated the same as a wrong-platform entry: it cannot be played here, and the show ends at once.

Ordering inside showAd matters. mEAADListener has to be assigned before any early exit, because finishShow reports to that field. Otherwise a failed show would notify whichever listener the constructor or an earlier show left behind. I move that assignment to the very top, next to setting the flag. I keep the assignment of mContext where it effectively was, after all the checks and only when playback actually goes ahead. That way a failed show does not change the stored context, which today a non-Activity context did. The removeAllViews call also moves after the checks, so a show that cannot happen leaves the caller's container untouched instead of blanking it.

Take an example with an empty cache for this type. Today showAd(activity, container, listener) returns without touching anything, and listener.showEnd() is never called. With the new lines, mEAADListener becomes listener, mShowEndPending becomes true, and getAdCache returns null. finishShow then clears the flag and calls listener.showEnd() once, before showAd returns, and the container keeps its children.

A second example is a cached KsFullScreenVideoAd whose video errors out, after which the user closes the page. Today onVideoPlayError does nothing and onPageDismiss calls showEnd, so there is one call, but only at dismissal. With the new lines, onVideoPlayError calls finishShow, which sends showEnd and clears the flag. The later onPageDismiss calls finishShow again, sees the flag cleared and returns, so there is still exactly one call, now delivered when the failure happens. A plain successful show behaves as before. The flag is true from showAd, onPageDismiss finds it set, and showEnd goes out once at dismissal.

Some of this is visible to callers, and I want it stated. A showAd call with nothing cached, a wrong-kind entry, or a non-Activity context now calls showEnd instead of doing nothing or throwing. That call happens synchronously, inside showAd, so a caller must tolerate showEnd arriving before showAd has returned. A play error now ends the show at the time of the error rather than at dismissal. Also, showAd now always replaces mEAADListener, even when nothing can be shown, where before it did so only when an ad was cached.

There are edge cases around the flag's lifetime. Its default is false, so a dismiss that somehow arrived with no show in progress would not report anything. In practice the interaction listener is attached only inside showAd, after the flag is set, so this cannot happen through this class. If showAd is called a second time while a first ad is still on screen, the second call resets the flag and replaces the listener. The first ad's dismissal would then end the second show. This is the same "most recently set listener" behaviour the class has today, and I do not want to widen the change to per-show listener objects for a case the factory probably never produces. The SDK callbacks and showAd most likely all run on the main thread, so a plain boolean is enough and needs no synchronization.

The load path stays as it is. fetchAd, mFullScreenVideoAdListener, the latch handling and the price reporting are a separate concern, and the comment about onError releasing the latch before reporting is still accurate. The unused mKsInterstitialAd field stays too, since other code or reflection may rely on the class shape. The AD_SERVICE_MAP registration and both constructors the factory calls keep their signatures.

Several comments become false and need mending. The header's sentence about showEnd being sent when the page is dismissed now has to describe all the endings. The comment in onPageDismiss about where the show end goes is replaced. The warnings that the two casts throw no longer apply, because the casts are now guarded. The remark that the interaction listener reaches "the listener set just above" has to follow the assignment's new position.

Tests should pin down the contract in counts. An empty cache must give exactly one showEnd and leave the container's children intact. A cached object of another type must give one showEnd and no exception. A non-Activity context must give one showEnd, with no exception and no cleared container. A successful show followed only by onPageDismiss must give one showEnd. onVideoPlayError followed by onPageDismiss must give one showEnd, delivered at the error. Two consecutive showAd calls that each end by dismissal must give two showEnd calls in total, which proves that the flag is re-armed on each show.

@@ -4,8 +4,9 @@
  * error. On success it first reports the first ad's eCPM; on error it then tells mEAADListener the
  * load failed. showAd takes the ad cached under this type in AdServiceFactory, attaches
  * mFullScreenVideoAdInteractionListener, plays it full screen on the given Activity and reports
- * exposure. When the page is dismissed, that listener calls showEnd on the listener most recently
- * set on this instance.
+ * exposure. Every showAd call ends with exactly one showEnd on the listener most recently set on
+ * this instance: when the page is dismissed, when the video fails to play, or at once, inside
+ * showAd, when no full-screen ad is cached under this type or the context is not an Activity.
  */
 package com.evvanor.adsdk.service;
 
@@ -33,6 +34,11 @@
 public class KSFullScreenAdService extends BaseAdService implements IGetAdService {
     private EAADListener mEAADListener;
     private KsInterstitialAd mKsInterstitialAd;
+    /**
+     * True from the start of a showAd call until showEnd has been sent for it, so that a play
+     * error followed by a page dismiss reports the end only once.
+     */
+    private boolean mShowEndPending;
     public KSFullScreenAdService() {
     }
 
@@ -93,24 +99,40 @@
 
     @Override
     public void showAd(Context context, final ViewGroup viewGroup,EAADListener eaadListener) {
+        // Set before any early exit, so that a show which cannot happen still ends on this
+        // listener.
+        this.mEAADListener = eaadListener;
+        mShowEndPending = true;
         AdCacheObject adCacheObject=AdServiceFactory.getAdCache(adType);
-        if (adCacheObject!=null){
-            // The cached object must be a KsFullScreenVideoAd, otherwise the cast throws.
-            KsFullScreenVideoAd fullScreenVideoAd=(KsFullScreenVideoAd)adCacheObject.getAdObject();
-            this.mContext = context;
-            this.mEAADListener = eaadListener;
-            // The container is emptied because the video plays full screen on the Activity, not
-            // inside viewGroup.
-            viewGroup.removeAllViews();
-            // showLandscape(false) keeps playback in portrait.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            // Attached before playback starts, so onPageDismiss reaches the listener set just
-            // above.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-            // context must be an Activity, otherwise the cast throws ClassCastException.
-            fullScreenVideoAd.showFullScreenVideoAd((Activity) this.mContext, config);
-            AdExposureReporter.report(fullScreenVideoAd,adCacheObject,adType);
+        if (adCacheObject==null){
+            // Nothing was loaded for this type, so there is nothing to wait for.
+            finishShow();
+            return;
         }
+        Object adObject=adCacheObject.getAdObject();
+        if (!(adObject instanceof KsFullScreenVideoAd)){
+            // An empty entry or another kind of ad is cached under this type; it cannot be
+            // played here.
+            finishShow();
+            return;
+        }
+        if (!(context instanceof Activity)){
+            // The video can only be played full screen on an Activity.
+            finishShow();
+            return;
+        }
+        KsFullScreenVideoAd fullScreenVideoAd=(KsFullScreenVideoAd)adObject;
+        this.mContext = context;
+        // The container is emptied because the video plays full screen on the Activity, not
+        // inside viewGroup.
+        viewGroup.removeAllViews();
+        // showLandscape(false) keeps playback in portrait.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // Attached before playback starts, so onPageDismiss and onVideoPlayError reach the
+        // listener set at the top of this method.
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        fullScreenVideoAd.showFullScreenVideoAd((Activity) this.mContext, config);
+        AdExposureReporter.report(fullScreenVideoAd,adCacheObject,adType);
     }
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -120,16 +142,15 @@
 
         @Override
         public void onPageDismiss() {
-            // The show end goes to the listener most recently set on this instance, by the
-            // constructor or by showAd.
-            if (mEAADListener != null)
-            {
-                mEAADListener.showEnd();
-            }
+            // Ends the current showAd call, unless a play error has already ended it.
+            finishShow();
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
+            // The video cannot finish, so the caller is released now instead of waiting for the
+            // page to be dismissed; a later dismiss does not report again.
+            finishShow();
         }
 
         @Override
@@ -144,4 +165,20 @@
         public void onVideoPlayEnd() {
         }
     };
+
+    /**
+     * Sends showEnd for the current showAd call to the listener most recently set on this
+     * instance, unless it has already been sent for that call.
+     */
+    private void finishShow() {
+        if (!mShowEndPending)
+        {
+            return;
+        }
+        mShowEndPending = false;
+        if (mEAADListener != null)
+        {
+            mEAADListener.showEnd();
+        }
+    }
 }
